When home screen loads overlap, their results get mixed. If the user pulls to refresh while a further page of the hot-post feed is still loading, the late page can replace the feed and the refreshed first page is then appended below it. Two quick requests for more posts fetch the same page twice. A slow failure from an earlier refresh can also blank home blocks or recommendations that a newer refresh has already filled. After a refresh, only results belonging to it should reach the feed, navigation, blocks and recommendations, and each feed page should be loaded once.

The presenter keeps one cursor, nt, and one counter, currentSize, for the whole hot-post feed, and refreshData clears both just before it asks for the first page again. That is sound as long as only one feed request is alive at a time. Nothing enforces this: loadMore calls requestAppHotPost unconditionally, refreshData does the same, and a response that is still on its way when the fields are cleared is handled as if it belonged to the new state.

The root of the feed problem is that onSuccess decides between replacing and appending by looking at nt when the answer arrives, not when the request was sent. The comment there says that nt still holds the cursor used for this request, and with overlapping requests that assumption is false.

Take pages of 20 posts and a total of 60. The first page leaves currentSize at 21, because of the inserted FeedBean(true) item, and nt at, say, "a". The user scrolls, so a request with "a" goes out, and then pulls to refresh, which sets nt to null and currentSize to 0. If the older answer lands first, nt is empty, so posts 21 to 40 get the leading item and replace the feed, and nt becomes "b". When the refreshed first page lands, nt is not empty, so posts 1 to 20 are appended below. The feed now starts with page two, and currentSize is 41.

With the state tied to the refresh that created it, the same sequence comes out right. The older answer finds that its cycle is no longer the current one and leaves the view, cursor and counter alone. The refreshed page was asked for without a cursor, so it replaces the feed, currentSize becomes 21 and nt becomes "a", in whichever order the two answers arrive.

The second weakness needs no refresh at all. Two loadMore calls in quick succession both send "a" and both append the same 20 posts. The counter then goes from 21 to 41 to 61, which is greater than 60, so NoDataException is thrown and the list is probably reported as finished although posts 41 to 60 were never loaded. If the second call is ignored while the first is pending, the counter reaches 41, the third page takes it to 61, and the end is detected where it belongs.

The other sections have a milder version of the same fault. The block listener calls showHomeBean3 with an empty list on failure, and the recommendation listener calls showAd(null). If an earlier refresh times out after a later one has succeeded, that failure wipes content that is fresh and correct. Navigation writes nothing on failure in its success path, but an old success can still overwrite a newer one. So I want one notion of currency that all four share, not a repair for the feed alone.

I considered an integer generation number next to the existing fields, raised on every refresh. It would work for dropping old answers, but nt and currentSize would remain shared fields that someone has to remember to clear. An object per refresh, HomeCycle, that owns the cursor, the counter and the pending flag makes the reset a matter of creating a new one, and a comparison of references says whether an answer is current. A late listener that holds an old cycle cannot touch the new paging state by accident.

Cancelling the older requests would be the other route. The listeners are handed the view and have a tag in their name, so the network layer may support cancellation, but nothing in these lines calls it, and a cancelled request might or might not reach onEnd. Comparing cycles when the answer arrives needs no such support, so I prefer it.

The cycle has to be created at the very top of refreshData, before the navigation and block requests go out, and not where nt is cleared now. Otherwise the navigation request would capture the previous cycle and its perfectly good answer would be dropped. For the same reason each requesting method except getAppAd takes currentCycle into a final local before it sends anything, and the block listener uses the local made in refreshData. The field starts with a cycle of its own, so a loadMore before any refresh still asks for the first page, as it does now.

The pending guard belongs in requestAppHotPost and not only in loadMore, since the method is public and could be called directly. The flag is set before doRequest, in case an answer is delivered synchronously, and cleared in onEnd before the view is told anything, so a view that reacts to loadSuccess by asking for more is not refused. A refresh is never blocked by it, because its new cycle starts with the flag down. If some request never reached onEnd, loading more would stay ignored until the next refresh. The view already relies on onEnd to stop its refresh indicator, so I take it that the callback always comes.

A dropped feed answer must also keep quiet in onEnd. Today the late page calls overRefresh and one of the load methods, which stops the indicator while the real refresh is still running. In the new code the superseded request returns before the switch, and the request of the current cycle reports the outcome itself. An ignored loadMore is covered likewise, since the pending request ends with loadNoMore, loadSuccess or loadFail. I keep the super.onSuccess and super.onEnd calls for outdated answers, because the base class probably does its own housekeeping there.

One consequence deserves to be accepted openly. If an old navigation request succeeds and the newer one fails, the old result is no longer shown and the entries stay as they were. The alternative is to let outdated answers through in some cases, which would depend on the order of arrival again. A failed refresh of the feed behaves as before: the new cycle has no cursor, so the next loadMore asks for the first page. A server answer with an empty cursor also still makes the following request a first-page one, and I leave that rule alone.

The banner is handed to bannerPresenter, which receives no cycle, so its answers stay outside this protection. Extending it there would mean changing another class. The rest of the surface stays put: AppHomeFragment constructs the presenter with itself as the only argument, and neither that constructor nor the signatures of refreshData, loadMore and requestAppHotPost change.

Tests should hold answers back and release them in a chosen order against a recording view. The main case is a second page released after a refresh has started, both before and after the refreshed page, expecting one setPostInfoBeanList for the refresh, no addPostInfoBeanList, and no overRefresh from the old request. Another calls loadMore twice and expects a single request, then ends it with a failure and expects the next loadMore to send the same cursor. A third lets an old block or recommendation request fail after a newer one succeeded and expects neither an empty list nor null to reach the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: refreshData fires requests for navigation entries, home blocks, the home
- * banner, a paged hot-post feed and a recommendation strip. Each response listener pushes its
- * result straight into the shared IView. On the very first refresh it also shows a locally built
- * navigation list and fetches a dialog ad. The hot-post feed is paged by a server cursor kept in
- * nt together with a running item count. refreshData resets both, while loadMore reuses them to
- * fetch the next page, and banner loading is handed to a BannerPresenter built on the same view.
+ * banner, a paged hot-post feed and a recommendation strip. Each refresh opens a new HomeCycle, and
+ * the listeners for navigation, blocks, feed and recommendation push their result into the shared
+ * IView only while the cycle they were sent in is still the current one. On the very first refresh
+ * it also shows a locally built navigation list and fetches a dialog ad. The hot-post feed is paged
+ * by a server cursor kept in the cycle together with a running item count. refreshData starts with
+ * fresh ones, while loadMore reuses them to fetch the next page, and banner loading is handed to a
+ * BannerPresenter built on the same view, outside of the cycles.
  */
 package cn.com.jalmevan.home;
 
@@ -35,11 +37,10 @@
 
 public class AppHomePresenter implements IHomeContact.IPresenter {
     /**
-     * Paging cursor returned by the last hot-post page; null or empty means the next request
-     * fetches the first page, which also decides whether the view's feed is replaced or appended
-     * to.
-     */
-    private String nt;
+     * The cycle opened by the latest refreshData call; answers that belong to any other cycle are
+     * out of date. The initial one serves a loadMore that comes before the first refresh.
+     */
+    private HomeCycle currentCycle = new HomeCycle();
     private final IBannerConstact.IPresenter bannerPresenter;
     private static final int PAGE_SIZE = 20;
     /**
@@ -47,11 +48,6 @@
      * request happen only once per presenter.
      */
     private boolean first = true;
-    /**
-     * Items received so far in the current feed cycle, including the extra item inserted on the
-     * first page; compared against the server total to detect the end.
-     */
-    private int currentSize = 0;
     private final IHomeContact.IView view;
     private PullListIntercept pullListIntercept = new PullListIntercept();
 
@@ -62,6 +58,11 @@
 
     @Override
     public void refreshData() {
+        // From here on the answers of an earlier refresh, and of feed pages loaded after it, are
+        // out of date. The new cycle has neither cursor nor count, so the feed request below is a
+        // first-page load: it omits nt and its response replaces the feed instead of appending.
+        final HomeCycle cycle = new HomeCycle();
+        currentCycle = cycle;
         // The placeholder list is shown at once and is later overwritten through the same
         // showBuyHomeBean call if the navigation request succeeds.
         if (first) {
@@ -74,6 +75,10 @@
         NetInterfaceFactory.getNetInterface().doRequest(param, new BaseTagRequestLisenter<HomeBean3Data>(view, HomeBean3Data.class) {
             @Override
             public boolean onSuccess(List<HomeBean3Data> homeBean3Datas) throws Exception {
+                // A later refresh brings its own blocks.
+                if (!cycle.isCurrent()) {
+                    return super.onSuccess(homeBean3Datas);
+                }
                 List<HomeBean3> homeBean3s = new ArrayList<>();
                 // Each HomeBean3Data carries its own list of blocks; they are flattened into one
                 // list in response order.
@@ -87,17 +92,14 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // On failure the view is still given a list, an empty one, rather than nothing.
-                if (!resultMessage.isSuccess()) {
+                // On failure the view is still given a list, an empty one, rather than nothing. An
+                // outdated failure must not blank the blocks of a later refresh.
+                if (cycle.isCurrent() && !resultMessage.isSuccess()) {
                     view.showHomeBean3(new ArrayList<HomeBean3>());
                 }
             }
         });
         bannerPresenter.requestBanner(BannerType.BANNER_TYPE_HOME);
-        // Clearing the cursor and counter before requesting makes this a first-page load: the
-        // request omits nt and the response replaces the feed instead of appending.
-        nt = null;
-        currentSize = 0;
         requestAppHotPost();
         getAppMainRecommend();
     }
@@ -122,16 +124,28 @@
 
     @Override
     public void loadMore() {
-        // No reset here, so the request continues from the cursor stored by the previous page.
+        // No new cycle here, so the request continues from the cursor stored by the previous page.
         requestAppHotPost();
     }
 
+    /**
+     * Requests the next hot-post page of the current cycle. Does nothing while a page of that
+     * cycle is still on its way.
+     */
     public void requestAppHotPost() {
+        final HomeCycle cycle = currentCycle;
+        // A second request would carry the same cursor and bring the same page again. The pending
+        // one tells the view how loading went when it ends.
+        if (cycle.loadingPage) {
+            return;
+        }
+        cycle.loadingPage = true;
         RequestParem param = RequestParemUtils.getAppHotPostList();
         // The first page is requested without nt; later pages pass the cursor from the previous
         // response.
-        if (!TextUtils.isEmpty(nt)) {
-            param.put("nt", nt);
+        final boolean firstPage = TextUtils.isEmpty(cycle.nt);
+        if (!firstPage) {
+            param.put("nt", cycle.nt);
         }
         param.put("pageSize", PAGE_SIZE);
         param.setInterceptNet(pullListIntercept);
@@ -143,6 +157,11 @@
 
             @Override
             public boolean onSuccess(final FeedBeanDataList hotPostBeanList) throws Exception {
+                // A page sent for before the latest refresh belongs to a feed that is being
+                // replaced, so neither the view nor the paging state takes it in.
+                if (!cycle.isCurrent()) {
+                    return super.onSuccess(hotPostBeanList);
+                }
                 List<FeedBean> infoBeans = hotPostBeanList.getList();
                 // An empty or missing page throws NoDataException before anything reaches the
                 // view.
@@ -150,10 +169,9 @@
                     throw new NoDataException();
                 }
 
-                // nt still holds the cursor used for this request, so empty means first page: a
-                // FeedBean(true) item is placed at index 0 and the whole list replaces the view's
-                // feed.
-                if (TextUtils.isEmpty(nt)) {
+                // A page requested without a cursor is a first page: a FeedBean(true) item is
+                // placed at index 0 and the whole list replaces the view's feed.
+                if (firstPage) {
                     infoBeans.add(0, new FeedBean(true));
                     view.setPostInfoBeanList(infoBeans);
                 } else {
@@ -161,12 +179,12 @@
                 }
                 // The count includes the inserted first-page item, e.g. a first page of 20 posts
                 // gives 21; with a total of 20 the check below then throws.
-                currentSize += infoBeans.size();
+                cycle.currentSize += infoBeans.size();
                 // The cursor advances before the total check, so it is stored even when that check
                 // throws.
-                nt = hotPostBeanList.getNextNt();
+                cycle.nt = hotPostBeanList.getNextNt();
                 // This throw happens after the view has already received this page's items.
-                if (currentSize > hotPostBeanList.getTotal()) {
+                if (cycle.currentSize > hotPostBeanList.getTotal()) {
                     throw new NoDataException();
                 }
                 return super.onSuccess(hotPostBeanList);
@@ -175,6 +193,13 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // Cleared before the view is told, so that it may ask for the next page at once.
+                cycle.loadingPage = false;
+                // After a later refresh its own feed request reports the loading state and ends
+                // refreshing; doing it here would stop the indicator too early.
+                if (!cycle.isCurrent()) {
+                    return;
+                }
                 switch (resultMessage.getErrorCode()) {
                     // no more data
                     case -10005:
@@ -199,10 +224,15 @@
     }
 
     private void requestAppHomeNavigation() {
+        final HomeCycle cycle = currentCycle;
         RequestParem param = RequestParemUtils.getAppHomeNavigation();
         NetInterfaceFactory.getNetInterface().doRequest(param, new BaseTagRequestLisenter<HomeNavigation>(view, HomeNavigation.class) {
             @Override
             public boolean onSuccess(List<HomeNavigation> homeNavigations) throws Exception {
+                // A later refresh brings its own navigation entries.
+                if (!cycle.isCurrent()) {
+                    return super.onSuccess(homeNavigations);
+                }
                 // The view always gets at least 10 entries: a null list becomes empty and short
                 // lists are padded with blank HomeNavigation items, e.g. 7 from the server plus 3
                 // blanks; longer lists pass through untrimmed.
@@ -307,10 +337,15 @@
     }
 
     private void getAppMainRecommend() {
+        final HomeCycle cycle = currentCycle;
         RequestParem param = RequestParemUtils.getAppMainRecommend();
         NetInterfaceFactory.getNetInterface().doRequest(param, new BaseTagRequestLisenter<HomeAd>(view, HomeAd.class) {
             @Override
             public boolean onSuccess(final List<HomeAd> goodsInfoBeans) throws Exception {
+                // A later refresh brings its own recommendations.
+                if (!cycle.isCurrent()) {
+                    return super.onSuccess(goodsInfoBeans);
+                }
                 // Fewer than four items throws NoDataException, so showAd is not called with them.
                 if (goodsInfoBeans.size() < 4) {
                     throw new NoDataException();
@@ -322,11 +357,43 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // On failure the view receives null instead of a list.
-                if (!resultMessage.isSuccess()) {
+                // On failure the view receives null instead of a list. An outdated failure must
+                // not clear the recommendations of a later refresh.
+                if (cycle.isCurrent() && !resultMessage.isSuccess()) {
                     view.showAd(null);
                 }
             }
         });
     }
+
+    /**
+     * One refresh of the home screen together with the feed pages loaded after it. Each listener
+     * keeps the cycle its request was sent in, so an answer that arrives after a later refresh can
+     * be told apart and left out of the view and of the paging state.
+     */
+    private class HomeCycle {
+        /**
+         * Paging cursor returned by the last hot-post page of this cycle; null or empty means the
+         * next request fetches the first page, which also decides whether the view's feed is
+         * replaced or appended to.
+         */
+        private String nt;
+        /**
+         * Items received so far in this cycle, including the extra item inserted on the first
+         * page; compared against the server total to detect the end.
+         */
+        private int currentSize = 0;
+        /**
+         * True from the moment a hot-post page is requested until that request has ended, whatever
+         * its result.
+         */
+        private boolean loadingPage = false;
+
+        /**
+         * Tells whether no later refresh has started since this cycle was opened.
+         */
+        private boolean isCurrent() {
+            return this == currentCycle;
+        }
+    }
 }
